The favourites row on the mine screen always stops at three course cards, and it always ends with the more tile, even when every favourite is already on the row. A screen that embeds the row has no say in either. Let the host choose how many course cards appear, refusing any number below one, and let it have the more tile left off while no favourite is hidden. A choice made after the row has been filled should show straight away. Screens that choose nothing must keep today's row exactly.

The row fixes its own contents at the moment. When a logged-in user has favourites, the code compares the list size with a literal 3, cuts the list with subList(0, 3) when it is larger, and then adds one more item of TYPE_MORE. That last step sits under no condition at all, so the tile follows the cards whether or not anything was cut.

Two separate limitations come out of that. The first is the number itself: a host with more room, or less, cannot ask for five cards or for two, because the 3 is written into the method. The second is the tile: with two favourites the viewer sees both cards and then a tile offering more, although the row is not holding any back.

Some values make this concrete. With five favourites, the present lines give three course cards plus the tile, so four items. With two favourites, the size test is false, both cards go in, and the tile makes three items. Nothing a caller passes changes either result, since the only input is the User.

I want both choices to live on the view as settings, not as extra arguments to setCollectData. The adapter that hosts this row creates it with a context and later calls setCollectData(user) at bind time. That call has to keep compiling and behaving as it does. The shape of the row is also a property of the screen, whereas the user is data that arrives again and again, so repeating the shape at every bind would mix two concerns.

Constructor parameters would be another route, but they would fix the choice at creation. A setter lets a host decide when it builds the row or later on, and the existing constructor stays untouched. So I add setMaxCourseCards and setMoreTileAlwaysShown, with fields starting at 3 and true. Those starting values reproduce the present row for anyone who calls neither.

The comparison stays strict. I compute coursesLeftOut as the size being greater than maxCourseCards, before the list variable is replaced by its shortened view. The order matters: after the cut the size equals the limit, so asking the question later would always say that nothing is missing. The same boolean then drives both the cut and the tile, which keeps the two from disagreeing.

The tile is added when moreTileAlwaysShown is true or coursesLeftOut is true. The flag therefore never hides the tile while favourites are missing from the row; it only removes it in the case where it has nothing further to offer. I prefer that to a plain on/off switch, because switching the tile off entirely would let a host strand the viewer with three cards and no hint of the others.

Running the examples again under the new lines: with a limit of 5 and the tile setting at false, five favourites give five course cards and no tile, because 5 is not greater than 5. Six favourites under the same settings give five cards and the tile, six items in total. Two favourites with the tile setting at false give exactly two items. With untouched settings, five and two favourites still give four and three items.

A setting changed after the row is filled has to take effect without waiting for the next bind. For that the view needs to know what it last showed, so setCollectData now stores its argument in currentUser, and a small refreshRow runs setCollectData again with it. Going through the same method means there is one path that fills the row, including its list height and its full refresh of the adapter, and no second copy of that logic to maintain.

The null check in refreshRow is important. A null user takes the branch that the comment describes as giving a zero-size row with the list and title hidden. If a host sets the limit right after constructing the view, before any user has arrived, calling through with null would collapse a row that has not been given anything yet. With the check, the setter only records the value and the first setCollectData picks it up.

If the last call passed null, currentUser becomes null as well, so a later setter does not bring back a previous user's favourites. If the last user is present but not logged in, the refresh simply goes through the logged-out handling again. Keeping the User object and not a copy of its list means a refresh reads whatever that object holds at that time, which seems right for a row that represents the current user.

For bad input I throw IllegalArgumentException for anything below 1. A limit of 0 would produce a row with only the tile, and a negative one would reach subList with an end before its start, which fails far from the mistake. Refusing the value in the setter points at the caller that made it. There is no upper bound: a very large number just makes the size test false, so all favourites appear. Both setters return early when the value does not change, so a host that sets the same number at every bind does not cause a needless refresh.

One existing side effect grows slightly. The shortened list is a view of the user's own list, and the loop sets TYPE_NORMAL on each entity it visits, so a higher limit marks more of the user's entities. That is the same marking as today applied to more cards, and I leave it alone. The comments that speak of three cards do need rewording, both in the file header and beside the cut, because three becomes only the default.

A test should pin the item counts and types: untouched settings with two, three and five favourites; the tile setting at false with the size one below, equal to and one above the limit; and the tile always present when something is cut. It should also check that a setter called before any user leaves the row as it is, that a setter called after five favourites rebuilds the row, and that 0 is refused. How a wider row looks on a real screen, and how focus behaves when the last item is a course card, still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favourite courses as a titled horizontal row, or hides itself when
  * nobody is logged in. setCollectData builds a list of HomeMineCollectRowVM items, each wrapping a
- * CollectCourseEntity whose type picks the holder. The row holds up to three course cards followed
- * by a more tile, or a single entry card when there are no favourites. The list goes to
+ * CollectCourseEntity whose type picks the holder. The row holds up to maxCourseCards course cards,
+ * three unless the host chooses another number, followed by a more tile, or a single entry card
+ * when there are no favourites. The host can have the more tile left off while every favourite is
+ * already on the row. The list goes to
  * collectAdapter, which the recycler view reaches through a SeizeHolderTracker wrapper. Course
  * holders read their rows back from the same collectAdapter.
  */
@@ -34,6 +36,11 @@
  */
 public class CollectRowView extends FitRelativeLayout {
 
+    /**
+     * How many course cards the row shows until setMaxCourseCards is called.
+     */
+    private static final int DEFAULT_MAX_COURSE_CARDS = 3;
+
     private FitHorizontalRecyclerView recyclerView;
     private FitTextView titleView;
     /**
@@ -44,6 +51,19 @@
      * Replaced by each logged-in call to setCollectData and handed to collectAdapter with setList.
      */
     private List<HomeMineCollectRowVM> rowItems;
+    /**
+     * The most course cards the row shows. Always at least 1.
+     */
+    private int maxCourseCards = DEFAULT_MAX_COURSE_CARDS;
+    /**
+     * When false, the more tile appears only if some favourites did not fit on the row.
+     */
+    private boolean moreTileAlwaysShown = true;
+    /**
+     * The argument of the last setCollectData call, kept so that a changed setting can be applied
+     * to a row that is already filled. Null before the first call.
+     */
+    private User currentUser;
 
     public CollectRowView(Context context) {
         super(context);
@@ -95,7 +115,40 @@
         recyclerView.setAdapter(seizeHolderTracker);
     }
 
+    /**
+     * Sets how many course cards the row shows at most. A row that is already filled is rebuilt
+     * at once, otherwise the number applies from the next setCollectData call.
+     *
+     * @param maxCourseCards the largest number of course cards, at least 1
+     * @throws IllegalArgumentException if maxCourseCards is below 1
+     */
+    public void setMaxCourseCards(int maxCourseCards) {
+        if (maxCourseCards < 1) {
+            throw new IllegalArgumentException("maxCourseCards must be at least 1: " + maxCourseCards);
+        }
+        if (this.maxCourseCards == maxCourseCards) {
+            return;
+        }
+        this.maxCourseCards = maxCourseCards;
+        refreshRow();
+    }
+
+    /**
+     * Chooses whether the more tile follows the course cards even when all favourites are on the
+     * row. The tile is never left off while some favourites are missing from the row.
+     *
+     * @param moreTileAlwaysShown false to leave the tile off when no favourite is left out
+     */
+    public void setMoreTileAlwaysShown(boolean moreTileAlwaysShown) {
+        if (this.moreTileAlwaysShown == moreTileAlwaysShown) {
+            return;
+        }
+        this.moreTileAlwaysShown = moreTileAlwaysShown;
+        refreshRow();
+    }
+
     public void setCollectData(User user) {
+        currentUser = user;
 
         // Logged-out users get a zero-size row with the list and title hidden. The items from an
         // earlier call stay in collectAdapter.
@@ -120,24 +173,28 @@
             // matches the AllCourseEntryView height.
             recyclerView.setGonHeight(538 + 108);
 
-            // At most three courses are shown. subList is a view of the user's list, so the
-            // setType below changes the user's own entities.
-            if (collectCourseArrayList.size() > 3) {//展示前三个收藏信息和查看更多收藏
-                collectCourseArrayList = collectCourseArrayList.subList(0, 3);
-            }
-
-            // With 5 favourites this adds the first 3 as course cards, and the more tile below
-            // makes 4 items. With 2 favourites the row has 3 items.
+            // At most maxCourseCards courses are shown. subList is a view of the user's list, so
+            // the setType below changes the user's own entities.
+            boolean coursesLeftOut = collectCourseArrayList.size() > maxCourseCards;
+            if (coursesLeftOut) {//展示前 maxCourseCards 个收藏信息和查看更多收藏
+                collectCourseArrayList = collectCourseArrayList.subList(0, maxCourseCards);
+            }
+
+            // With the default settings, 5 favourites add the first 3 as course cards, and the
+            // more tile below makes 4 items. With 2 favourites the row has 3 items, or 2 when
+            // moreTileAlwaysShown is false.
             for (int i = 0; i < collectCourseArrayList.size(); i++) {
                 CollectCourseEntity collectCourseEntity = collectCourseArrayList.get(i);
                 collectCourseEntity.setType(HomeMineCollectRowVM.TYPE_NORMAL);
                 rowItems.add(new HomeMineCollectRowVM(collectCourseEntity));
             }
             // 添加查看全部收藏
-            CollectCourseEntity allCollectEntity = new CollectCourseEntity();
-            // This entity carries only a type and no course data.
-            allCollectEntity.setType(HomeMineCollectRowVM.TYPE_MORE);
-            rowItems.add(new HomeMineCollectRowVM(allCollectEntity));
+            if (moreTileAlwaysShown || coursesLeftOut) {
+                CollectCourseEntity allCollectEntity = new CollectCourseEntity();
+                // This entity carries only a type and no course data.
+                allCollectEntity.setType(HomeMineCollectRowVM.TYPE_MORE);
+                rowItems.add(new HomeMineCollectRowVM(allCollectEntity));
+            }
             collectAdapter.setList(rowItems);
 
             // A full refresh, because the item count and types can change between calls.
@@ -145,6 +202,16 @@
         }
 
 
+    }
+
+    /**
+     * Applies a changed setting to the user shown last. Without a user there is nothing to
+     * rebuild, and passing null on would hide a row that has not been filled yet.
+     */
+    private void refreshRow() {
+        if (currentUser != null) {
+            setCollectData(currentUser);
+        }
     }
 
     private void showEmptyCollect() {
